Writing a file through the storage helper is not safe against failure. It opens the target for writing straight away, which empties it, and then writes the new bytes into it. If the write stops part-way, the old content is already gone and the file is left truncated or half-written, even though the method returns false. This matters because decrypted output is written this way and read back later.

A failed write should leave the existing file exactly as it was. A successful write should leave the complete new content on disk. Callers should see the same true/false results as today.

Today `writeBytes` builds a `File` from the path and creates the parent folder if it is missing, ignoring what `mkdirs` returns. It then opens a `FileOutputStream` on the target itself and writes the array in one call. Opening a `FileOutputStream` truncates the file at once. So from that moment the previous content exists nowhere except in whatever the caller still holds in memory. Any `IOException` after the open is swallowed into `false`, but the damage is done. Take a target that holds 100 bytes and a new 10-byte array. If the device runs out of space after 4 bytes, the method returns false and the target now holds 4 bytes. The old file is lost and no valid new one exists. The same happens if the process dies between the open and the close. In that case nothing even reports false.

The security code probably writes decrypted data to a target file with this helper and later reads it back with `readBytes`. A torn file there is worse than a missing one, because it looks present and then fails deep inside whatever parses it. The method's own comment promises "Writes (replaces) the file". A replace should either happen completely or not at all.

The usual way to get that on a POSIX filesystem is to write to a scratch file in the same folder, flush and sync it, and then rename it over the target. On Android's Linux filesystems a rename within one directory replaces the target in a single step. Any reader sees either the old file or the complete new one. The scratch file has to live in the target's own folder, not the cache directory, because a rename across mount points is not atomic and `renameTo` would simply fail. I also sync the descriptor with `getFD().sync()` before closing. Without that, the rename can reach the disk before the data does, and a power loss could leave a renamed but empty file.

For the scratch name I use `File.createTempFile` in the target folder rather than a fixed name like the target plus ".tmp". Two writers aiming at the same path would otherwise scribble into the same scratch file. `createTempFile` picks a unique name and creates it atomically. Its prefix must be at least three characters. A prefix of "." plus the target name plus "-" meets that even for a one-letter name, and the leading dot keeps the file hidden in listings. The suffix goes in a private constant.

The rename itself sits in a small `replace` helper. If `renameTo` succeeds, we are done. On filesystems where rename refuses to overwrite an existing file, the helper deletes the target (only if it is a plain file) and tries the rename once more. That fallback gives up atomicity for a brief moment, but only where the first path is unavailable. On Android the first rename is what normally runs. If the target is a directory, both attempts fail and the method returns false. That matches today, where opening a directory for writing throws and yields false.

Cleanup needs care. The scratch file must not outlive a failed attempt. I track a `done` flag and delete the temp file in a `finally` block whenever the rename did not happen. That covers an `IOException` from creating, writing, syncing or closing it, and a false from `replace`. It also covers a `RuntimeException` such as a null `data` array. That exception still propagates exactly as it does now, but it no longer leaves debris behind. A process killed mid-write can still leave a hidden scratch file in the folder. That is harmless: the target is untouched, and the next write picks a fresh name.

The path handling changes slightly. I call `getAbsoluteFile()` first so that `getParentFile()` is non-null for a bare relative name. That gives `createTempFile` a real folder. A null parent now only happens for the filesystem root, and I return false there. Today that case also ends in false, because the root cannot be opened as a file. When the parent is missing and `mkdirs` fails, I now check `isDirectory()`, in case another thread created it meanwhile, and return false early. Before, the later open would have failed and produced the same false.

Some visible differences remain for callers. The replaced file is a new inode, so a symlink at the target path is replaced by a regular file instead of being written through. The file also gets default permissions rather than keeping the old ones. Neither is relied upon by what I know of the callers, which pass a plain absolute path and only check the boolean. `readAsset`, `readBytes`, `exists` and `formatFileSize` are untouched. Since the stream is now typed as `FileOutputStream` to reach `getFD()`, the `OutputStream` import becomes unused and goes. The class comment gains a word about the atomic write.

Tests should pin down a few cases. A write to a fresh path in a missing folder creates the folder and returns true with the exact bytes. A write over an existing file replaces it completely. After any write, successful or not, no ".tmp" entry is left in the folder. A write whose target path is an existing directory returns false and leaves the directory alone. A null array still throws and leaves the folder without a scratch file. Simulating a mid-write failure is awkward in a unit test. Making the folder read-only after the target exists is a reasonable proxy: creating the temp file fails, the call returns false, and the old bytes are still readable through `readBytes`.

@@ -8,14 +8,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
- * Reads assets and whole files, writes files, and formats sizes.
+ * Reads assets and whole files, writes files atomically, and formats sizes.
  */
 public class AssetReader {
+
+    /** Suffix of the scratch file a write goes through before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The asset's text (UTF-8), or null when it cannot be read. */
     public static String readAsset(Context context, String fileName) {
@@ -42,19 +44,43 @@
         }
     }
 
-    /** Writes (replaces) the file, creating its folder; false on failure. */
+    /**
+     * Writes (replaces) the file, creating its folder; false on failure.
+     * The bytes go to a scratch file in the same folder first, which is synced and then
+     * renamed over the target, so a failed or interrupted write leaves the old content intact.
+     */
     public static boolean writeBytes(byte[] data, String path) {
-        File file = new File(path);
+        File file = new File(path).getAbsoluteFile();
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent == null) {
+            return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-            return true;
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        File temp = null;
+        boolean done = false;
+        try {
+            temp = createTempFile(file, parent);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            }
+            done = replace(temp, file);
+            return done;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (!done && temp != null) {
+                temp.delete();
+            }
         }
+    }
+
+    /** A new, uniquely named hidden scratch file next to the target, so the rename stays on one filesystem. */
+    private static File createTempFile(File target, File folder) throws IOException {
+        return File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, folder);
     }
 
     /**
@@ -77,6 +103,20 @@
         return String.format(Locale.US, "%.2f%s", bytes, units[unit]);
     }
 
+    /**
+     * Moves temp over target. A rename replaces an existing file in one step on Android;
+     * where it refuses to, a plain target file is removed first and the rename tried once more.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
